MySwActivity's behaviour is checked by a single long test that covers the empty state, the list order, the preview and deletion all in one. When one step fails, every later check is skipped and the failure does not say which behaviour broke. Deletion is also only checked for the first, newest row. Nothing shows that a long press on a lower row deletes that book rather than the top one, or that the empty view returns once the last book is gone. Each behaviour should get its own case, and these two deletion cases should be covered.

The test method listsBooksNewestFirstPreviewsAndDeletes runs the whole story in sequence. It builds an empty screen, checks the title and the empty view, and taps the right button to reach InputActivity. It then saves 旧书 and 新书 and builds a second screen, because the first one loaded its list before the books existed. From there it checks that 新书 comes first, taps row 0 for the preview, and long-presses row 0 to delete through the 删除 button. Each step depends on the one before, so an assertion failing in the empty-state part hides whether ordering, preview or deletion still work.

The deletion coverage is also narrow. Deleting from row 0 leaves 旧书, and the test checks that with one adapter size and one LitePal row. A delete handler that always removed the first item, ignoring the row that was long-pressed, would pass that check. A second row is the obvious probe: long-press child 1 and expect 新书 to survive. Likewise nothing checks that the list falls back to its empty view once everything is deleted. The first screen shows that an adapter with no data reports hasEmptyView, but deleting down to nothing is a separate path through the adapter's remove.

I want five cases. One covers the empty screen, its title and the add button. One covers ordering and preview, and it now also checks the size and the second row's title. One deletes the newest book and keeps the existing assertions. One deletes the older book from row 1. One deletes both books. The long-press, dialog lookup, 删除 tap and looper idle happen three or more times, so they move into a private deleteRow(screen, row) helper. It keeps the existing comments about finding the button by text and about the deletion running after idle, so those explanations still hold. A tiny open() helper replaces the repeated Robolectric.buildActivity(...).setup().get() chain.

Splitting creates an isolation question. Robolectric gives each test a fresh application, but LitePal probably holds its database helper statically, so rows saved in one case could leak into the next. I would rather not depend on that either way. An @Before that calls LitePal.deleteAll(BookModel.class) makes every case start with no books, which the empty-screen case needs for its hasEmptyView assertion. That requires importing org.junit.Before. The comment explaining why a second screen was built no longer fits, because each case now builds its own screen after saving, so I drop it. The comment about 新书 being saved second stays with the saves it describes.

An alternative is to keep one method and add more steps at the end. That makes the dependency chain longer and the failure reports worse, which is the opposite of what is wanted. Another option is parameterising over the row to delete. The expectations differ per row (which title survives), and the delete-all case has two steps, so plain separate methods read more clearly.

For the second-row case with 旧书 and 新书 saved, the adapter holds [新书, 旧书]. deleteRow(screen, 1) long-presses child 1, so the adapter should hold [新书] and LitePal's only row should be 新书. Under the current single test this input is never exercised. A handler that used position 0 regardless would leave [旧书] and now fail on the title check.

For the delete-all case the order matters. After a removal, the RecyclerView's item animator probably keeps the removed view attached as a disappearing child for a while, so child indexes may not shift at once. Deleting row 1 first and then row 0 avoids that, because child 0 is the 新书 row both before and after the first removal. After both deletions the adapter data should be empty, LitePal.count(BookModel.class) should be 0, and hasEmptyView should be true again. That last check rests on hasEmptyView probably depending on the data being empty, as the empty screen suggests.

The newest-first deletion case also gains two checks. It now asserts that the adapter's remaining item is 旧书, not just that the size is 1. It also asserts LitePal.count is 1 before reading the first row's title, so a leftover duplicate would not go unnoticed. The existing comment about the remaining row being 旧书 stays true as written.

No existing check is dropped. The title, the empty view, the InputActivity launch, the 新书-first ordering, the ImagePreviewActivity launch, the adapter size after deletion and the surviving LitePal title all remain, each in the case it belongs to. The find helper and book helper keep their signatures, and ShadowDialog.getLatestDialog still picks up the right dialog in the multi-delete case, because each long press opens a new one.

What the new cases pin down is that deletion follows the long-pressed row, that the database and the adapter agree after each delete, and that the screen returns to its empty state once no books are left.

@@ -18,6 +18,7 @@
 import com.zenreria.zdzq.adapter.MySwAdapter;
 import com.zenreria.zdzq.entity.BookModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -29,37 +30,82 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySwActivityTest {
+    @Before
+    public void clearBooks() {
+        // Each case starts without saved books, whatever an earlier case left behind.
+        LitePal.deleteAll(BookModel.class);
+    }
+
     @Test
-    public void listsBooksNewestFirstPreviewsAndDeletes() {
-        MySwActivity empty = Robolectric.buildActivity(MySwActivity.class).setup().get();
+    public void showsEmptyViewAndOpensInput() {
+        MySwActivity empty = open();
         assertEquals("我的漫画", empty.topbar.getTitleView().getText().toString());
         // With no saved books, the list shows its empty view.
         assertTrue(((MySwAdapter) empty.rv.getAdapter()).hasEmptyView());
         empty.findViewById(R.id.topbar_right_btn).performClick();
         // The title bar's right button opens InputActivity.
         assertEquals(InputActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void listsBooksNewestFirstAndPreviewsTappedBook() {
         book("旧书", "/books/old.png");
         // Saved second, 新书 is expected first in the list.
         book("新书", "/books/new.png");
-        // A new screen is built because the first one loaded its list before these books were
-        // saved.
-        MySwActivity screen = Robolectric.buildActivity(MySwActivity.class).setup().get();
+        MySwActivity screen = open();
         MySwAdapter adapter = (MySwAdapter) screen.rv.getAdapter();
+        assertEquals(2, adapter.getData().size());
         assertEquals("新书", adapter.getData().get(0).getTitle());
+        assertEquals("旧书", adapter.getData().get(1).getTitle());
 
         screen.rv.getChildAt(0).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.rv.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's buttons are found by their text, here the delete button 删除.
-        find(dialog.getWindow().getDecorView(), "删除").performClick();
-        // The deletion runs once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletesNewestBookThroughLongPress() {
+        book("旧书", "/books/old.png");
+        book("新书", "/books/new.png");
+        MySwActivity screen = open();
+        MySwAdapter adapter = (MySwAdapter) screen.rv.getAdapter();
+
+        deleteRow(screen, 0);
         assertEquals(1, adapter.getData().size());
+        assertEquals("旧书", adapter.getData().get(0).getTitle());
+        assertEquals(1, LitePal.count(BookModel.class));
         // The remaining row is 旧书, so the newest book, shown first, is the one deleted.
         assertEquals("旧书", LitePal.findAll(BookModel.class).get(0).getTitle());
+    }
+
+    @Test
+    public void deletesOlderBookFromSecondRow() {
+        book("旧书", "/books/old.png");
+        book("新书", "/books/new.png");
+        MySwActivity screen = open();
+        MySwAdapter adapter = (MySwAdapter) screen.rv.getAdapter();
+
+        // The second row holds 旧书, so only that book may go.
+        deleteRow(screen, 1);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("新书", adapter.getData().get(0).getTitle());
+        assertEquals(1, LitePal.count(BookModel.class));
+        assertEquals("新书", LitePal.findAll(BookModel.class).get(0).getTitle());
+    }
+
+    @Test
+    public void deletingEveryBookShowsEmptyViewAgain() {
+        book("旧书", "/books/old.png");
+        book("新书", "/books/new.png");
+        MySwActivity screen = open();
+        MySwAdapter adapter = (MySwAdapter) screen.rv.getAdapter();
+
+        // The lower row goes first so the first child is still the 新书 row afterwards.
+        deleteRow(screen, 1);
+        deleteRow(screen, 0);
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(0, LitePal.count(BookModel.class));
+        assertTrue(adapter.hasEmptyView());
     }
 
     private static void book(String title, String path) {
@@ -67,6 +113,23 @@
         book.setTitle(title);
         book.setPath(path);
         book.save();
+    }
+
+    private static MySwActivity open() {
+        return Robolectric.buildActivity(MySwActivity.class).setup().get();
+    }
+
+    /**
+     * Long-presses the row at the given child index, taps 删除 in the dialog that opens and idles
+     * the main looper so the deletion runs.
+     */
+    private static void deleteRow(MySwActivity screen, int row) {
+        screen.rv.getChildAt(row).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's buttons are found by their text, here the delete button 删除.
+        find(dialog.getWindow().getDecorView(), "删除").performClick();
+        // The deletion runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
